The spotlight screen always lists its categories by name, so a screen that opens it cannot bring the categories that matter most to the top. A category called "Travel" stays near the bottom however relevant it is.

Let the opener pass an optional string array argument called "pinnedCategories", holding category uuids. Those categories should come first, in the order of the array, and all the others should follow by name as they do now. This must hold however many batches the categories arrive in. Uuids that match nothing are ignored, and without the argument the order stays as it is today.

The order of the list is decided in one place, at the end of setCategories. The incoming items are appended to a copy of the adapter's current list, distinctBy drops repeated uuids, and sortBy then orders whatever remains by name whenever there is more than one item. The name is the only sort key, so neither the presenter nor the screen that opens this fragment has any influence on what ends up on top.

That is a real limitation, because the opener can already adapt this screen in another respect. The title property reads a "title" argument, so the same fragment can be opened under different headings. A heading that promises something specific still sits above the same alphabetical list. An opener that wants a particular category seen first has no means of asking for it.

I want to follow the pattern that the title already sets, which is an optional fragment argument read through a private getter. The key has to be known to the opener, so I put it in a public constant, ARG_PINNED_CATEGORIES, with the value "pinnedCategories". A string array fits the need because it is ordered and a Bundle supports it directly. Its order can therefore express the wanted order of the pinned categories, and no second argument is needed for that.

One alternative is to have the presenter deliver its items in the wanted order. That fails here, because setCategories re-sorts everything after each batch and would undo the order. Dropping the sort does not help either. The list would then follow the order in which batches arrive, and a pinned category from a late batch would end up below everything already shown. The merge happens in this function, so this is where the order across batches can be guaranteed.

Another alternative is to split the merged list into pinned and unpinned parts, sort each part and join them again. That works, but it needs two lists and two sorts for something that a comparator expresses directly. I prefer a comparator with two keys, the pin rank first and the name second. The surrounding chain can then stay as it is, with distinctBy, the mutable copy, the size check and the submitList call, and only the sort call itself changes.

The rank is the position of the category's uuid in the pinned list. The function indexOf returns -1 for a uuid that is not there, and used directly that value would put every unpinned category ahead of the pinned ones. So I map a missing uuid to the size of the pinned list, which is one more than the last valid position. All unpinned categories then share the same rank, and the name decides between them.

Take three categories, Arts with uuid u1, Food with u2 and Travel with u3, and the pinned array [u3, u1]. Under the present code the result is Arts, Food, Travel, because only the names count. With the new comparator Travel has rank 0, Arts has rank 1 and Food has rank 2, so the result is Travel, Arts, Food. If the argument is absent, the pinned list is empty, its size is 0 and every category gets rank 0. The comparison then falls through to the name and gives Arts, Food, Travel as before, so the default needs no branch of its own.

Batches need a look of their own. Suppose Arts and Food are already shown, u3 is pinned, and a second call delivers Travel. Today the merged list sorts to Arts, Food, Travel. With the comparator Travel moves to the top, because each call sorts the whole merged list and not just the new items. The duplicate rule is unaffected, since distinctBy still runs before the sort and keeps the first occurrence of a uuid. It also means that at most one category can hold any given pinned position.

The argument itself may be imperfect. A uuid that matches no category has no effect on the result beyond leaving its position unused. If a uuid appears twice in the array, indexOf finds the first occurrence, so the earlier position counts. An array filled from Java or from an optional field could contain null elements, so the getter filters those out and returns an empty list when there is no argument at all. Names are compared with compareBy and thenBy, which treat null the same way as sortBy does, so categories without a name keep their place relative to other unpinned ones.

The getter builds a new list on every read, and a comparator's selector runs many times during one sort. I therefore read the property once when the comparator is created and let the selector use that local value. A linear indexOf on each comparison is acceptable, because a list of pinned categories is probably short. A map from uuid to rank would add code without a benefit that anyone would notice.

For existing callers nothing has to change. The router holds a SpotlightFragment, and the Dagger component's create function receives one, but neither depends on the order of the categories, and the class keeps its constructor and supertypes. The comments do need attention. The KDoc of setCategories gives an example that ends in a sort by name, and that is only complete when nothing is pinned, so I extend it with the pinned result. The file's opening comment mentions the "title" argument and should mention the new one too.

A test should fix four things. Without the argument, the submitted list is ordered by name. With [u3, u1] and the three categories above, it is Travel, Arts, Food. A pinned category that arrives in a second call goes to the top, which needs the adapter to have taken over the first list before the second call is made. Finally, an unknown uuid and a repeated uuid in the array leave the relative order of the remaining categories intact. The uuid property is probably a String, as the comparison assumes, and compiling the file confirms that.

@@ -3,7 +3,9 @@
  * clicks to the presenter. Dependencies come from a lazily built Dagger component that hangs off
  * the application's component. The parent fragment adds the toolbar's home button and drawer. Each
  * batch of categories from the presenter is merged into what the adapter already shows. The
- * toolbar title is the "title" argument, or a localized fallback when that is blank.
+ * toolbar title is the "title" argument, or a localized fallback when that is blank. Categories
+ * are listed by name, except that those named in the optional "pinnedCategories" argument come
+ * first, in the order of that argument.
  */
 package com.brilatix.modules.spotlight.view
 
@@ -48,6 +50,15 @@
     private val title: String?
         get() = arguments?.getString("title")
 
+    /**
+     * Uuids of the categories to list first, in the wanted order. Empty when the host passes no
+     * [ARG_PINNED_CATEGORIES] argument, which leaves the whole list ordered by name.
+     */
+    private val pinnedCategoryUuids: List<String>
+        get() = arguments?.getStringArray(ARG_PINNED_CATEGORIES)
+            ?.filterNotNull()
+            .orEmpty()
+
     private var categoryAdapter: SpotlightCategoriesAdapter? = null
     private var callback: ChildFragmentCallback? = null
 
@@ -113,24 +124,47 @@
     /**
      * Merges into the current list. distinctBy keeps the first occurrence, so an item already
      * shown wins over a new one with the same uuid. Example: shown [B(u1)], items [A(u2), B2(u1)]
-     * gives [B, A, B2], then [B, A], then sorted [A, B]. Null items change nothing. Before the
-     * adapter exists, nothing is submitted.
+     * gives [B, A, B2], then [B, A], then sorted [A, B]. With u1 pinned, the last step gives [B, A]
+     * instead. The whole merged list is sorted on every call, so a pinned category moves to its
+     * place at the top even when it arrives in a later batch. Null items change nothing. Before
+     * the adapter exists, nothing is submitted.
      */
     override fun setCategories(items: List<CategoryDataEntity>?) {
         val mergedList = categoryAdapter?.currentList?.toMutableList()
         items?.let {
             mergedList?.addAll(it)
 
-            // Drop duplicates by uuid, then keep the categories ordered by name
+            // Drop duplicates by uuid, then keep the pinned categories first and the rest by name
             mergedList?.distinctBy { item ->
                 item.uuid
             }?.toMutableList()?.apply {
                 if (size > 1) {
-                    sortBy { item -> item.name }
+                    sortWith(pinnedFirstOrder())
                 }
             }.also { list ->
                 categoryAdapter?.submitList(list)
             }
+        }
+    }
+
+    /**
+     * Orders pinned categories by their position in [pinnedCategoryUuids] and puts all others after
+     * them, ordered by name. Example: with [u3, u1] pinned, [A(u1), B(u2), C(u3)] becomes
+     * [C, A, B]. A pinned uuid that matches no category has no effect, and when a uuid is pinned
+     * twice its first position counts.
+     */
+    private fun pinnedFirstOrder(): Comparator<CategoryDataEntity> {
+        // Read once here, because the getter builds a new list on every read
+        val pinnedUuids = pinnedCategoryUuids
+
+        return compareBy<CategoryDataEntity> { item ->
+            val position = pinnedUuids.indexOf(item.uuid)
+
+            // Unpinned categories share the rank after the last pinned one, so that the name
+            // decides between them. With nothing pinned, that rank is 0 for every category.
+            if (position >= 0) position else pinnedUuids.size
+        }.thenBy { item ->
+            item.name
         }
     }
 
@@ -160,4 +194,13 @@
             title
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional fragment argument with the categories to list first. The value is a
+         * string array of category uuids, and its order is the order in which they are shown.
+         */
+        const val ARG_PINNED_CATEGORIES = "pinnedCategories"
+    }
 }
